When a data-store handler unit cannot apply a set, delete, insert, empty or push event, it only writes a log line. Listeners on the channel hear the after event on success and nothing on failure, so they cannot tell a rejected change from a slow one. Let whoever configures the unit optionally choose, for each operation, an event to be published on the same channel, with the triggering payload, when that change fails. A failed change must still leave the unit's state alone and send no RUN_ACTION_AFTER. Units that do not configure this must behave as they do today.

The unit turns an incoming event into one of five store operations and reports the outcome on its subscription channel. The success side is complete: the state takes the event, the operation's after event goes out with the original payload, and a RUN_ACTION_AFTER follows. The failure side is one catch of RuntimeException in handle, which logs at error level and returns. Nothing on the channel shows that the event was received and rejected.

That matters because the sender has no other signal. A screen that publishes an insert and waits for the after event to clear a pending mark will wait forever if the index is missing. The log line helps a developer, but another unit cannot subscribe to a log. So the gap is in the event contract: each operation can name what to say on success and has no way to name what to say on failure.

I want the option to mirror the after events: one nullable name per operation in DataStoreHandlerContext, defaulting to null. A single failure name for the whole unit would be shorter, but a listener would then have to work out which of five operations failed, and the payload with its path, value and index does not say that. Per-operation names also follow the naming the context already uses, so a configuration reads as bind, after and failed for the same operation.

The difficulty in the present code is where the after event is chosen. The when sits inside the try, and each branch both picks the after name and performs the store call through also. When the call throws, the result of the whole expression is lost, so the catch does not know which branch it was in. It has event.type, but it would need a second when over the same bind names to map that to a failure name, and the two would have to keep the same order to agree when two bind names are equal.

I prefer to separate choosing from doing. The when runs first and produces a small Change object that holds the after name, the failed name and a suspend lambda that performs the store call. The try then contains only the call to that lambda, and both the catch and the success path read their event name from the same object. Each operation is still described in one branch, in the same order as now, and an unmatched type still returns before anything else happens. Change is private and nested in the machine, because nothing outside handle needs it.

The index check needs care in this move. It must stay inside the insert lambda and not run while the when picks the branch, because a missing index has to be caught like any other failure. With the check in the lambda, the IllegalArgumentException is thrown inside the try and before insertArrayData is called, which is the behaviour today. The lambda type is suspend, so it accepts the store calls whether or not they suspend.

Take a unit whose root is "cart", with the insert operation bound to "cart.insert", "cart.insert.done" as its after event, and a payload with path "items" and a value but no index. Today the path becomes "cart.items", intOrNull gives no number, the exception "insertArrayData index is missing" is thrown and logged, and handle returns with nothing published. With "cart.insert.failed" configured, the same input is logged in the same way, and then "cart.insert.failed" is published on the subscription channel with that same payload. The after event is not published, and machineState keeps its previous value.

Now take the same event with index 0 and a store that accepts it. Today the value is inserted at "cart.items", the state becomes the event, and "cart.insert.done" is published. Under the new code the lambda completes normally, the catch is skipped, and the same state update and after event follow. If no failed name is configured and the index is missing, the safe call on a null name does nothing, so the result is the log line alone, as now.

I keep the payload identical and do not add the exception text to it. The after event already carries the payload unchanged, so a listener can match either outcome to its request in the same way. An extra key could also collide with one that the sender uses for its own purposes. The reason for the failure stays in the log, where it already is.

Publishing on the same channel has one consequence that deserves a comment. If someone gives a failed event the name of a bind event, this unit receives it and handles it. With a different operation that could be a deliberate fallback, but with the same operation it would probably fail again and repeat. After events have the same property today, so I document it and do not forbid it. The failure publish sits in the catch block, outside the try, so an exception from a listener is not mistaken for a second store failure.

The new constructor parameters go after the existing ones and have defaults, so existing construction of the context keeps compiling and gets the same behaviour. DataStoreHandlerContext is built in MachineActions.kt, and that code will probably need to accept and forward the new names before units configured there can use them. One thing to check is cancellation: CancellationException is a RuntimeException on the JVM, so if the store calls can suspend, a cancelled call already lands in this catch and would now also attempt the failed event.

Tests should pin down an insert without an index with a failed name set: exactly one failed event with the original payload, no after event, no RUN_ACTION_AFTER and unchanged state. The same input without a failed name should publish nothing. Each of the five operations should be made to fail once, to prove that each uses its own name, since a swapped pair of names would still compile. A successful change with a failed name configured should publish only what it publishes today. The comments that promise no publishing on failure have to be corrected too.

@@ -2,7 +2,9 @@
  * A data-store handler unit. It listens on its processor's channel for its bind event; the
  * event's "path" (under the processor's rootDataStorePath), "value" and "index" say the change.
  * After the change it publishes its after event (with the same payload) on that channel and a
- * RUN_ACTION_AFTER on the "system" channel. Its state is the last event it applied.
+ * RUN_ACTION_AFTER on the "system" channel. A change that fails publishes its failed event instead,
+ * if one is bound, with the same payload and without a RUN_ACTION_AFTER. The unit's state is the
+ * last event it applied.
  */
 package com.quasatra.app.morpheus.machine.processorunit.datastorehandler
 
@@ -32,6 +34,10 @@
  * partner is the type published once that change succeeds; a null bind event is left out of the
  * subscription filter, and if all five are null the filter is empty, which EventEmitter treats as
  * accepting every event on the channel, so handle then drops each one.
+ *
+ * Its Failed partner is the type published, with the bind event's payload, when that change throws;
+ * null, the default, publishes nothing and leaves only the log line. It goes out on the subscription
+ * channel too, so a Failed name equal to a bind event is handled by this unit again.
  */
 class DataStoreHandlerContext(
     override val id: String,
@@ -47,6 +53,11 @@
     val bindEmptyDataAfterEvent: String? = null,
     val bindPushArrayDataEvent: String? = null,
     val bindPushArrayDataAfterEvent: String? = null,
+    val bindSetDataFailedEvent: String? = null,
+    val bindDeleteDataFailedEvent: String? = null,
+    val bindInsertArrayDataFailedEvent: String? = null,
+    val bindEmptyDataFailedEvent: String? = null,
+    val bindPushArrayDataFailedEvent: String? = null,
 ) : ContextBase() {
     override val parent: String? = null
 }
@@ -92,6 +103,16 @@
         scope.cancel()
     }
 
+    /**
+     * The change one event asks for, with the event types to publish for either outcome. Creating it
+     * does not touch the store; applyToStore makes the change and throws if it cannot.
+     */
+    private class Change(
+        val afterEvent: String?,
+        val failedEvent: String?,
+        val applyToStore: suspend () -> Unit,
+    )
+
     private suspend fun handle(event: EventPayload) {
         // For example, root "cart" and payload path "items.0" give "cart.items.0"; an empty root
         // and "user" give "user"; a missing or non-primitive path leaves only the root.
@@ -100,35 +121,49 @@
             .joinToString(".")
         val value = event.payload["value"].toJsonElement()
         val store = context.appGlobal.innerDataStore
-        val afterEvent = try {
-            with(context) {
-                // Branches are tried in order, so if two bind names are equal the first one wins;
-                // a type matching none returns without touching the store, the state or either
-                // publish.
-                when (event.type) {
-                    bindSetDataEvent -> bindSetDataAfterEvent.also { store.setData(path, value) }
-                    bindDeleteDataEvent -> bindDeleteDataAfterEvent.also { store.deleteData(path) }
-                    bindEmptyDataEvent -> bindEmptyDataAfterEvent.also { store.emptyData(path) }
-                    bindPushArrayDataEvent -> bindPushArrayDataAfterEvent.also { store.pushArrayData(path, value) }
-                    bindInsertArrayDataEvent -> bindInsertArrayDataAfterEvent.also {
-                        // A missing or non-integer index throws here, before the store is touched.
-                        val index = (event.payload["index"].toJsonElement() as? JsonPrimitive)?.intOrNull
-                            ?: throw IllegalArgumentException("insertArrayData index is missing")
-                        store.insertArrayData(path, value, index)
-                    }
-                    else -> return
+        // Chosen before the try, so the failure branch knows which operation it was.
+        val change = with(context) {
+            // Branches are tried in order, so if two bind names are equal the first one wins;
+            // a type matching none returns without touching the store or the state and without
+            // publishing anything.
+            when (event.type) {
+                bindSetDataEvent -> Change(bindSetDataAfterEvent, bindSetDataFailedEvent) {
+                    store.setData(path, value)
                 }
+                bindDeleteDataEvent -> Change(bindDeleteDataAfterEvent, bindDeleteDataFailedEvent) {
+                    store.deleteData(path)
+                }
+                bindEmptyDataEvent -> Change(bindEmptyDataAfterEvent, bindEmptyDataFailedEvent) {
+                    store.emptyData(path)
+                }
+                bindPushArrayDataEvent -> Change(bindPushArrayDataAfterEvent, bindPushArrayDataFailedEvent) {
+                    store.pushArrayData(path, value)
+                }
+                bindInsertArrayDataEvent -> Change(bindInsertArrayDataAfterEvent, bindInsertArrayDataFailedEvent) {
+                    // A missing or non-integer index throws here, before the store is touched.
+                    val index = (event.payload["index"].toJsonElement() as? JsonPrimitive)?.intOrNull
+                        ?: throw IllegalArgumentException("insertArrayData index is missing")
+                    store.insertArrayData(path, value, index)
+                }
+                else -> return
             }
+        }
+        try {
+            change.applyToStore()
         } catch (e: RuntimeException) {
             // Any runtime failure, such as the missing index above or a store call rejecting the
-            // path or index, drops the event: no state change and no publishing.
+            // path or index, drops the event: no state change, and only the failed event, if bound,
+            // is published.
             if (DCLogger.ensure(LogLevel.Error)) {
                 Logger.e { "[KERNEL] unit ${context.id} could not apply ${event.type}: $e" }
+            }
+            change.failedEvent?.let {
+                context.appGlobal.eventEmitter.publish(context.subscriptionChannel, EventPayload(it, event.payload))
             }
             return
         }
         machineState.value = event
-        afterEvent?.let {
+        change.afterEvent?.let {
             // publish runs the channel's listeners in turn, so handle suspends until they finish.
             context.appGlobal.eventEmitter.publish(context.subscriptionChannel, EventPayload(it, event.payload))
         }
